If the metadata write fails after the new poster JPEG has been put in place, the JPEG stays beside the previous metadata. Later loads then report the old day and signature for the new image. A failed save should leave no cache rather than a mismatched one.

Right now savePosterCache renames the temporary file over the target JPEG first. Only then does it call writeMeta and return that result. If writeMeta returns false, the method returns false, but the new JPEG is already committed. The metadata on disk is still the previous record, describing the poster that was just overwritten. renderPoster treats a false return as failure and recycles the bitmap. The files stay paired wrongly, though. loadCachedPoster decodes the new image and labels it with the old day, at and sig. The same-day check in renderAsync only looks at meta.day and whether the JPEG is a file. Take a previous meta with day D1 and signature S1, and a save of a poster for some other day D2, for example from showPosterForDay. If writeMeta fails, the D2 image is shown with day D1 and title S1. On days where previousDay equals D1, renderAsync skips with same-day-cache and never repairs it. After the fix, the same failure deletes the target. loadCachedPoster then returns null because the file no longer exists, and the next renderAsync call finds no JPEG and renders again.

I can't avoid the race by removing the old metadata before the rename. Its file name and format belong to the core2 helpers, and I shouldn't touch the stored format. Writing the metadata before the rename is also wrong: it would describe a JPEG that may never arrive. Deleting the JPEG when writeMeta fails needs only what this method already holds, the target file, and it turns a wrong cache into an absent one. decideAction already receives the JPEG file, so a missing file probably leads to RENDER.

recordRender is still called as before, so the timing statistics do not change. The failure also reports a reason through recordSkip, as the header says every failed path does. The return value is unchanged, writeMeta's result. PosterController ignores the result of its direct savePosterCache call, so it is unaffected. The only thing a caller notices is that loadCachedPoster returns null after such a failure instead of a mislabelled poster. The header comment gains a short note on this. A test should make writeMeta fail and then assert that the JPEG is gone and that loadCachedPoster returns null.

@@ -3,8 +3,10 @@
  * it, and decodes it back for display. renderAsync and renderPoster ask decideAction whether the
  * stored copy should be replaced, render through PosterRenderer, and pass the bitmap to
  * savePosterCache. savePosterCache flattens transparency, writes a temporary file, renames it over
- * the target and then writes metadata. loadCachedPoster reads the JPEG and its metadata into a
- * CachedPoster. Background renders share one single-thread executor and the busy flag, and every
+ * the target and then writes metadata, deleting the new JPEG again if that write fails, so a JPEG
+ * is never left beside metadata that describes another poster. loadCachedPoster reads the JPEG
+ * and its metadata into a CachedPoster. Background renders share one single-thread executor and
+ * the busy flag, and every
  * skipped or failed path reports a reason through recordSkip.
  */
 package com.au79.monitor.ui;
@@ -328,6 +330,13 @@
         boolean committed = writeMeta(dir, CacheMeta.create(snapshot, bitmap.getWidth(), bitmap.getHeight(),
                 byteSize, renderMillis, System.currentTimeMillis(), "jpeg"));
         recordRender(renderMillis, encodeMillis, byteSize);
+        if (!committed) {
+            // The previous metadata still describes the poster that was just overwritten; keeping
+            // the new JPEG beside it would let loadCachedPoster label this image with another
+            // day and sig. Removing it leaves no cache, so the next render starts clean.
+            target.delete();
+            recordSkip("meta-write-failed");
+        }
         return committed;
     }
 
